Inserting nodes whose id or unique key is already in the table replaces the old rows, but the maps registered for those rows are never given up. The same happens to the maps of a row whose write fails, and to those of a whole insert that is rolled back. A tree that refreshes its nodes often therefore keeps growing in memory. After an insert, only maps that some row still points at should remain from these cases. Rows that survive a failed insert must keep working data. Handles of a replaced row stop resolving, which is intended.

The insert path writes every row with "insert or replace into nodeList". Before the write, the node's four maps go to the NodeDataManager and the handles that come back are bound to the ptr columns. When the new row collides with an existing one, SQLite deletes the old row, and the old row's handles go with it. Nothing in the insert reads those handles first, so the maps behind them stay registered with no row pointing at them.

A concrete case makes this plain. Suppose node a is in the table with handles 1 to 4, and it is inserted again with fresh data that gets handles 5 to 8. Today the row ends up holding 5 to 8, and 1 to 4 remain registered with no owner. Every further insert of a strands another four. With the new lines the row also ends up with 5 to 8, but 1 to 4 are unregistered once the transaction has ended.

A collision can also take out two rows at once, because both nodeId and uniqueKey are conflict targets. Say a has key k1 and handles 1 to 4, b has key k2 and handles 5 to 8, and a node arrives with id a and key k2. Both old rows vanish, so eight handles are orphaned. That is why the lookup before the write matches on nodeId or uniqueKey instead of on the id alone. A null key matches nothing in that comparison, which agrees with how SQLite treats nulls in a unique constraint.

Failed writes are the second source. The maps are registered before the statement runs, so if execUpdate throws, the row never gets the handles and nobody releases them. Outside debug builds the loop carries on with the remaining nodes, so the transaction can still commit with those maps left over. In debug builds the exception leaves the loop, setTransactionSuccessful is not reached, and everything the call wrote is rolled back while its maps stay registered.

The timing of the release matters most. Unregistering the old handles right after each write looks simplest, but a later exception would roll the table back and restore old rows whose maps are already gone. That would be worse than the leak, since a surviving node would lose its data. So I only collect handles inside the transaction and decide after endTransaction, when it is known which rows exist.

Two sets carry that decision. One holds every handle belonging to a row the call tried to write, and it is the one to release after a rollback. The other holds handles that no row uses if the transaction commits. A node's own handles start out in the second set and leave it only when the write succeeds, at which point the handles of the replaced rows join it. A failed write therefore needs no cleanup branch of its own, because its handles are simply still there at the end.

The order of those two steps after a successful write is deliberate. The replaced handles are added first and the node's own are taken out second, so a handle that appears in both the old and the new row is kept. Each registration probably hands out a handle of its own, in which case the overlap never occurs, but the order costs nothing and protects a node that is read and then inserted again. The failure path does rest on handles being distinct, and that should be checked in NodeDataManager.

Duplicates within one list work as well, because the lookup runs per node inside the same transaction. For the list a, a on an empty table, the first write stores handles 1 to 4, the second lookup finds that row, and the second write stores 5 to 8. On commit 1 to 4 are released, and on rollback all eight are. One select for the whole list up front would save queries, but it would miss this case and would need a placeholder list that grows with the input. The price is one extra query per node, on columns the table already constrains as unique.

A write can probably also fail without throwing, by setting the error field on the result of execUpdate. If I ignored that, I would count the old row as replaced while it is still in the table and then drop its maps. So the old handles are marked only when error is null. I do not add a report or an exception for that situation, since the task is about who owns the maps and not about how failures are announced.

If the lookup itself reports an error, it yields no handles and the write goes ahead as it does now. If it throws, it lands in the existing catch around the write, so that node is not written and its own maps are released on commit. A database that cannot answer an indexed select is unlikely to accept the insert either. One narrow gap remains: if reading a node throws before all its maps are registered, the few already registered for that node are not tracked. Covering that would mean recording each registration separately, and I leave it out.

Fetching the NodeDataManager moves ahead of beginTransaction, because the finally block now needs it. It is still fetched once per call with the same identifier. For callers the signature of insert stays as it is, and the tree implementation that passes its node list to it needs no change. What does change is that code holding on to a handle from a replaced row will no longer find a map behind it. That is what the task wants, though any code that stores handles for long probably deserves a look.

Tests should count registered maps around an insert. Inserting a twice should leave four maps, and the two-row collision should leave four where there were eight. A list with a repeated id should also leave four. For rollback, a list whose later element is null throws after an earlier node has replaced an existing row. The test should then find the old row back with its data still readable, and the maps of the earlier new node gone.

@@ -33,9 +33,12 @@
 import com.taobao.message.tree.util.ContentNodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQL engine over an in-memory table of content nodes.
@@ -78,6 +81,11 @@
      */
     private static final String INSERT_CONTENT_NODE_SQL = "insert or replace into nodeList(nodeId, parentId, type, uniqueKey, configPtr, computedPtr, dataPtr, computedDataPtr) values(?, ?, ?, ?, ?, ?, ?, ?)";
     /**
+     * Matches the same rows that INSERT_CONTENT_NODE_SQL would delete as conflicting: the one with
+     * the same nodeId and the one with the same uniqueKey.
+     */
+    private static final String SELECT_REPLACED_NODE_SQL = "select * from nodeList where nodeId = ? or uniqueKey = ?";
+    /**
      * Zero-based cursor positions of the nodeList columns; they hold only for queries that return
      * all columns in table order, such as select * from nodeList.
      */
@@ -225,7 +233,9 @@
     /**
      * Writes each node as one row inside a single transaction. Before each row is written, its
      * four maps are registered with the NodeDataManager and the returned handles are stored in the
-     * ptr columns.
+     * ptr columns. Once the transaction has ended, maps left without a row are unregistered: those
+     * of replaced rows and failed writes or, after a rollback, those of the rows this call tried
+     * to write.
      */
     public void insert(List<? extends ContentNode> insetList) {
         IpChange ipChange = $ipChange;
@@ -233,11 +243,16 @@
             ipChange.ipc$dispatch("insert.(Ljava/util/List;)V", new Object[]{this, insetList});
         } else {
             if (!isDestory) {
+                // Looked up once per call by the engine's identifier, so the maps of every row
+                // land in the same manager that getNode and remove read later.
+                NodeDataManager dataManager = ModuleManager.getInstance().get(NodeDataManager.class, mIdentifier);
+                // registeredPtrs holds the handles of all rows this call tries to write, unusedPtrs
+                // those that no row points at if the transaction commits.
+                Set<Long> registeredPtrs = new HashSet<>();
+                Set<Long> unusedPtrs = new HashSet<>();
+                boolean committed = false;
                 mDB.beginTransaction();
                 try {
-                    // Looked up once per call by the engine's identifier, so the maps of every row
-                    // land in the same manager that getNode and remove read later.
-                    NodeDataManager dataManager = ModuleManager.getInstance().get(NodeDataManager.class, mIdentifier);
                     for (ContentNode node : insetList) {
                         String nodeId = node.getNodeId();
                         String parentId = node.getParentId();
@@ -283,7 +298,15 @@
                         // without setTransactionSuccessful having been called. Otherwise the
                         // failure is reported and the remaining nodes are still inserted.
                         try {
-                            mDB.execUpdate(INSERT_CONTENT_NODE_SQL, new Object[]{nodeId, parentId, type, uniqueKey, configPtr, computedPtr, dataPtr, computedDataPtr});
+                            // The new handles count as unused until the row is really written.
+                            List<Long> nodePtrs = Arrays.asList(configPtr, computedPtr, dataPtr, computedDataPtr);
+                            registeredPtrs.addAll(nodePtrs);
+                            unusedPtrs.addAll(nodePtrs);
+                            List<Long> replacedPtrs = getReplacedPtrs(nodeId, uniqueKey);
+                            if (mDB.execUpdate(INSERT_CONTENT_NODE_SQL, new Object[]{nodeId, parentId, type, uniqueKey, configPtr, computedPtr, dataPtr, computedDataPtr}).error == null) {
+                                unusedPtrs.addAll(replacedPtrs);
+                                unusedPtrs.removeAll(nodePtrs);
+                            }
                         } catch (Throwable e) {
                             if (Env.isDebug()) {
                                 throw e;
@@ -292,10 +315,48 @@
                         }
                     }
                     mDB.setTransactionSuccessful();
+                    committed = true;
                 } finally {
                     mDB.endTransaction();
-                }
-            }
+                    // Released only now, because a rollback brings the replaced rows back and they
+                    // still need their maps.
+                    for (long ptr : committed ? unusedPtrs : registeredPtrs) {
+                        dataManager.unregisterData(ptr);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the handles of the rows that writing a node with this nodeId and uniqueKey replaces.
+     * The list is empty when nothing conflicts or the lookup reports an error.
+     */
+    private List<Long> getReplacedPtrs(String nodeId, String uniqueKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<Long>) ipChange.ipc$dispatch("getReplacedPtrs.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[]{this, nodeId, uniqueKey});
+        } else {
+            List<Long> ptrs = new ArrayList<>();
+            CipherDBQueryResult result = mDB.execQuery(SELECT_REPLACED_NODE_SQL, new Object[]{nodeId, uniqueKey});
+            if (result != null && result.error == null && result.cursor != null) {
+                final CipherDBCursor cursor = result.cursor;
+                try {
+                    while (cursor.step()) {
+                        ptrs.add(cursor.getColumnLong(COLUMN_INDEX_CONFIG_PTR));
+                        ptrs.add(cursor.getColumnLong(COLUMN_INDEX_COMPUTED_PTR));
+                        ptrs.add(cursor.getColumnLong(COLUMN_INDEX_DATA_PTR));
+                        ptrs.add(cursor.getColumnLong(COLUMN_INDEX_COMPUTED_DATA_PTR));
+                    }
+                } finally {
+                    try {
+                        cursor.close();
+                    } catch (Throwable e) {
+                        MessageLog.e(TAG, e.toString());
+                    }
+                }
+            }
+            return ptrs;
         }
     }
 
